Building the icon label line does more work than it needs to, and it runs every time the band's menu order is shown or saved. After collecting the labels, each bullet is widened by a regular-expression replacement, which compiles a pattern and rescans the whole text on every call. The text is also copied several times on the way. Unknown IDs even run a pointless string concatenation. The output must stay exactly the same, including the padding of a leading or doubled separator and the edge trimming, but without this overhead.

Today formatLabels fills a default-sized StringBuilder with each label followed by a bare bullet. It turns the builder into a String, and because a non-empty array always leaves a trailing bullet, it cuts that bullet off with substring and trims the result. Then it calls replaceAll with the bullet as the pattern and " • " as the replacement. That replacement is itself built through a fresh StringBuilder on every call. The padded string is what callers get back.

The expensive part is that final step. String.replaceAll compiles a Pattern from its first argument on every call, creates a Matcher, and walks the whole text again to build yet another string. The bullet needs no regular expression at all; it is one fixed character. Together with the toString, substring and trim copies, one call makes several full copies of text that is only a few dozen characters long. It also allocates a regex engine for a job a simple loop can do. Since UserPreferences and BandSettingsActivity both go through BaseLabels.createFormatter to get a formatter, this method probably runs whenever the icon order is shown or changed. It is worth making it lean.

The obvious shortcut would be to drop the bare bullets and append " • " directly between labels. That would avoid the replacement entirely. I am not doing that, because it changes results. The current code trims before padding. Take {99, 4}, an unknown ID followed by the weather icon. Today the builder holds a bullet and the weather label, trimming leaves that alone, and replaceAll gives " • " followed by the label. The leading space survives. If I joined with the padded separator first and then trimmed, that leading space would be stripped. The trailing space of a final empty label would go the same way. There is a second difference: replaceAll pads every bullet in the text, including one that a localized label might contain. A plain join would leave such a bullet unpadded. So the order stays as it is: join with bare bullets, trim, then pad every bullet.

I keep that order and remove the waste inside each step. An empty array returns "" straight away, which is what happens today: the loop appends nothing, the endsWith check fails, and replaceAll on an empty string returns an empty string. The builder is sized up front from the number of IDs times a small per-label hint. That is only a capacity guess and never affects the content. The trailing bullet goes away with setLength, so the text is not copied.

Trimming is done by moving two indices over the builder. It skips characters at or below the space character from each end. That is exactly the set String.trim removes, so the visible result is the same. No trimmed copy is made.

Padding moves into a small private static helper that takes the builder and the trimmed range. It first counts the bullets in the range. If there are none, as with a single known icon, it returns one substring of the range. Otherwise it allocates a builder of exactly the final size, which is the range length plus two characters per bullet. It then copies runs of text between bullets with append(CharSequence, int, int) and writes the padded bullet in place of each bare one. That is one pass to count and one pass to copy, with no Pattern and no Matcher. The output builder and its result string are the only allocations beyond the working builder. The bullet character and the padded separator become private constants, so the loop and the helper share one definition instead of repeating the literal. Nothing outside the class sees them.

Tracing {11, 99, 4}: the music label, then an empty label, then the weather label. Before and after, the builder holds music, two bullets in a row, weather, and a trailing bullet. Today the bullet is cut, trim finds nothing to remove, and replaceAll produces music, " • ", " • ", weather. That is the two-separators-in-a-row case the Javadoc already describes. With the new lines, setLength drops the same bullet and both trim indices stay at the ends. The helper counts two bullets and emits music, " • ", nothing, " • ", weather. That gives the same characters in a buffer sized exactly for them.

Tracing {99, 4}: today the text after cutting is a bullet followed by the weather label. Trim does not touch it, because the bullet is above the space character, and replaceAll gives space, bullet, space, weather. With the new lines, the start index stays at 0, the helper finds one bullet at the front, and it produces space, bullet, space, weather. It matches. If a label ended in whitespace and came last, the end index would move back past it just as trim would. That whitespace would be gone before padding, as today.

In getIconLabel the default branch does actionName += "". actionName is not a constant variable, so this is a real concatenation at run time. It builds a new empty string for every unknown ID only to keep the value it already had. Replacing it with a plain break returns the same initial empty string with no work. The comment above it claims that appending keeps the value empty. I reword it to say unknown IDs simply keep the initial empty string, and still return it rather than throwing. The known cases, including the joined label for 57, stay as they are. They already do only the lookups they need.

Some things stay exactly as they are. The method signatures, the public createFormatter returning null, the getIconLabel contract that subclasses such as DefaultLabels rely on, and the order labels are requested in are unchanged. A null array still fails on iconIDs.length at the same point as before. The Javadoc on formatLabels gets a closing sentence. It notes that an empty array asks for no labels, and that the padding is a single pass over the trimmed text rather than a regular expression. The old inline comment about replaceAll goes, because it would no longer describe anything.

A test should pin the equivalence directly. Using a fake Context whose getString returns chosen strings, it should compare the new output with the old formula for several inputs. Those inputs are {} giving "", a single known ID giving just its label, {11, 4}, {11, 99, 4} with the doubled separator, and {99, 4} and {4, 99} with a leading or trailing padded separator. It should also cover a label that contains a bullet itself, which must come back padded, and labels with leading or trailing spaces at the ends of the array, which must be trimmed but only at the outer edges. A further check can confirm that an unknown ID still returns an empty string from getIconLabel.

@@ -13,6 +13,11 @@
 
 public abstract class BaseLabels implements LabelFormatter {
 
+    private static final char BULLET = '\u2022';
+    private static final String PADDED_BULLET = " \u2022 ";
+    // Rough per-label capacity so the builder rarely has to grow while labels are appended.
+    private static final int LABEL_CAPACITY_HINT = 16;
+
     public static LabelFormatter createFormatter(UserPreferences userPreferences){
         return null;
     }
@@ -22,25 +27,62 @@
      * to space, bullet, space. For IDs {11, 4} the builder holds the band_menu_music label, a
      * bullet, the settings_weather label and a bullet, and the result is those two labels joined
      * by " • ". An unknown ID adds an empty label, so {11, 99, 4} gives two separators in a row.
-     * An empty array returns an empty string.
+     * An empty array returns an empty string without asking for any label. The padding is done
+     * in one pass over the trimmed text instead of through a regular expression.
      */
     @Override
     public String formatLabels(Context context, int[] iconIDs) {
-        StringBuilder sb = new StringBuilder();
+        if (iconIDs.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(iconIDs.length * LABEL_CAPACITY_HINT);
         for(int i =0; i < iconIDs.length; i++){
             sb.append(getIconLabel(context, iconIDs[i]));
-            sb.append("\u2022");
+            sb.append(BULLET);
         }
 
-        String icons = sb.toString();
-        if (icons.endsWith("\u2022")) {
-            // The trim also strips whitespace at either end of the joined text, but only here,
-            // since a non-empty array always leaves a trailing bullet.
-            icons = icons.substring(0, icons.length() - 1).trim();// to substring and trim the last "•"
+        // A non-empty array always leaves a trailing bullet; drop it without copying the text.
+        sb.setLength(sb.length() - 1);
+
+        // Strip whitespace at either end of the joined text the same way String.trim does, before
+        // any padding is added, so a leading or trailing separator keeps its padding.
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) <= ' ') {
+            start++;
         }
-        // replaceAll takes a regular expression, and the bullet has no special meaning in one, so
-        // every bullet is matched literally.
-        return icons.replaceAll("\u2022",new StringBuilder().append(" \u2022 ").toString());// pads each separator with spaces
+        while (end > start && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return padBullets(sb, start, end);// pads each separator with spaces
+    }
+
+    /**
+     * Copies the range [start, end) of text into a new string, widening every bullet to space,
+     * bullet, space. Every bullet is expanded, including any that a label itself contains, so the
+     * result matches a literal replacement over the whole range. A range without bullets is
+     * returned as a single substring.
+     */
+    private static String padBullets(StringBuilder text, int start, int end) {
+        int bullets = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == BULLET) {
+                bullets++;
+            }
+        }
+        if (bullets == 0) {
+            return text.substring(start, end);
+        }
+        StringBuilder out = new StringBuilder(end - start + 2 * bullets);
+        int run = start;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == BULLET) {
+                out.append(text, run, i).append(PADDED_BULLET);
+                run = i + 1;
+            }
+        }
+        out.append(text, run, end);
+        return out.toString();
     }
 
 
@@ -105,9 +147,9 @@
             case 64: actionName = context.getString(R.string.band_menu_body_temperature); break;
             case 65: actionName = context.getString(R.string.band_menu_barometer); break;
             case 67: actionName = context.getString(R.string.settings_menu_flashlight); break;
-            // Appending an empty string leaves actionName empty, so unknown IDs return an empty
-            // string rather than throwing.
-            default: actionName += "";
+            // Unknown IDs keep actionName at its initial empty string, so they return an empty
+            // string rather than throwing, without building a new string.
+            default: break;
         }
         return actionName;
     }
